The attendance detail screen drops a sign-in whenever its time is empty, even if the server sent a status for it. A missed sign-in therefore vanishes along with the status that explains it. The rows that remain all carry the same time label, so a lone second sign-in cannot be told from a first one.

List a sign-in that has a status but no time, and say plainly that no sign-in was recorded, without blank address or image areas. Make the time label of every row say which sign-in it is. A sign-in with neither time nor status stays unlisted.

The success callback reads two sets of columns from the result, sign_time1 to sign_img1 and sign_time2 to sign_img2, and turns each set into a record with the keys time, status, addr and images. The only test on a slot is whether its time is non-empty. If the time is empty, the status, address and images already read for that slot are thrown away.

That test suits a slot that has nothing in it, but it also swallows a slot where the server has something to say. An empty time beside a non-empty status is probably how a missed or excused sign-in arrives, and it is the case a person opens this screen to understand. They see the overall status and then a list that doesn't account for it.

The second gap is in the row itself. Every row gets the fixed label 打卡时间: and the record keeps no trace of the slot it came from. With two rows a reader can guess the order, but with one row there is nothing to guess from, because a second sign-in on its own is displayed just as a first one would be.

Take a result where sign_time1 is empty, sign_status1 is 缺卡, sign_time2 is 1700000000000 and sign_status2 is 正常. Today the first test fails and the second passes, so records holds one entry and the screen lists one row labelled 打卡时间: with status 正常. The 缺卡 is lost, and the row looks like the first sign-in of the half-day.

With the change, the same result gives two records. The first row reads 第1次打卡: with 无打卡记录 as its content and 缺卡 as its status. The second reads 第2次打卡: with the formatted time and 正常. The reader can now match the overall status to the sign-in that caused it.

For the opposite case, take sign_time1 set to 1700000000000 with status 正常, and every column of the second slot empty. Today that yields one row, and it still does, since a slot with neither a time nor a status is skipped. Only the label differs, 第1次打卡: in place of 打卡时间:.

I considered always listing both slots and marking any empty one as not signed. That would be simpler, but it claims more than the data says. Some half-days may need only one sign-in, and a completely empty second slot would then read as an absence. Letting the status decide keeps the screen to what the server reported. I leave an address or an image on its own out of the test, so a slot with only those stays unlisted as it is now.

The wording for a missing time follows the same caution. The status may be a missed sign-in, but it could equally be leave or something else, so the time line says 无打卡记录, that there is no sign-in record, and leaves the explanation to the status line below it.

The slot number has to travel in the record. The adapter's position won't do, because when the first slot is skipped the second one sits at position 0. So each record gets a slot entry counted from 1, matching the column suffix. The position still goes to imageView.setData as before, since that concerns the row and not the sign-in.

Both slots now need the same two-part test and the same five entries, so I would rather read them through one helper that takes the slot number than grow two parallel blocks. The column names are then built from a prefix and the number, which makes them a little harder to search for; the comment on the slot count spells out sign_time1 and sign_time2 to make up for that. The names asked of the result are the same eight as before.

The row code can no longer convert the time unconditionally. getLongValue on an empty string gives 0, and formatting 0 would put a date around the start of 1970 on a sign-in that never happened. So the row first checks the string for content, and only then reads the long and passes it to DateUtil.formatDateTimeMillis. Rows with a time go through the same conversion as today.

A slot without a time will usually have no address or images either, and two blank areas under 无打卡记录 would only add noise. I hide the address line and the image view when the row has no time and the matching value is empty, and skip the image load in that case. If the server does send an address or images for such a slot, they are shown. Rows with a time keep both views visible and still call loadFromServerNames, even with an empty string. Visibility is set in both directions so that a row view used again for another record cannot stay hidden.

Nothing changes for whoever opens the screen: the check detail fragment goes through HgjtAttendanceSubmitDetailActivity.start, and neither that method nor the values it takes are involved. The visible differences are the time label on every row and the extra row for a slot with only a status. The new label is one character longer than the old one, so its fit in the compact label still has to be checked on a narrow device.

A test should pin down four results: both times set gives slots 1 and 2 in order; only the second time set, with the first slot fully empty, gives one row labelled 第2次打卡:; an empty time with a status gives a row showing 无打卡记录 and that status; and a row with neither field gives an empty list. It should also confirm that a row without a time, address or images hides both areas, while a row with a time but no images still shows them.

@@ -2,8 +2,9 @@
  * Shows the result of one attendance check for a given date, half-day and business id: an overall
  * status and up to two sign-in records. onCreate reads the three values from the intent and builds
  * the views and a row adapter. It then runs a single-row query. The success callback turns each
- * filled sign slot of the result into a record and only then attaches the adapter. Each row shows
- * time, status, location and read-only images loaded by server file names.
+ * sign slot that has a time or a status into a record and only then attaches the adapter. Each row
+ * shows which sign-in it is, its time, status, location and read-only images loaded by server file
+ * names. A slot with a status but no time is listed as having no sign-in record.
  */
 package com.lorsavio.brivolio.project.hgjt.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
 import com.lorsavio.brivolio.R;
@@ -35,6 +37,22 @@
 
 public class HgjtAttendanceSubmitDetailActivity extends BaseActivity
 {
+    /**
+     * Number of sign slots in one result. The columns of a slot end in its number, as in
+     * sign_time1 and sign_time2.
+     */
+    private static final int SIGN_SLOT_COUNT = 2;
+
+    /**
+     * Key under which a record keeps the number of the slot it was read from, counted from 1.
+     */
+    private static final String KEY_SLOT = "slot";
+
+    /**
+     * Shown in place of the time for a slot that has a status but no sign time.
+     */
+    private static final String TEXT_NO_SIGN = "无打卡记录";
+
     public String checkDate;
     public int halfDayFlag;
     /**
@@ -47,7 +65,8 @@
 
     /**
      * Filled only by the success callback with zero, one or two entries; it is the adapter's
-     * backing list.
+     * backing list. Each entry keeps its slot number, because its position does not tell the slot
+     * when the first slot is left out.
      */
     public List records = new ArrayList();
     public CommonAdapter<JSONObject> adapter;
@@ -80,34 +99,16 @@
                 JSONObject resultObj = result.fetchJsonResult();
                 if (resultObj != null) {
                     String checkStatus = resultObj.getString("check_status");
-                    String signTime1 = resultObj.getString("sign_time1");
-                    String signStatus1 = resultObj.getString("sign_status1");
-                    String signAddr1 = resultObj.getString("sign_addr1");
-                    String signImg1 = resultObj.getString("sign_img1");
-                    String signTime2 = resultObj.getString("sign_time2");
-                    String signStatus2 = resultObj.getString("sign_status2");
-                    String signAddr2 = resultObj.getString("sign_addr2");
-                    String signImg2 = resultObj.getString("sign_img2");
 
                     statusView.setContent(checkStatus);
 
-                    // A slot becomes a record only when its time is non-empty, so a result with
-                    // sign_time1 set and sign_time2 empty yields one row.
-                    if (TextUtils.isEmpty(signTime1) == false) {
-                        JSONObject signRecord1 = new JSONObject();
-                        signRecord1.put("time", signTime1);
-                        signRecord1.put("status", signStatus1);
-                        signRecord1.put("addr", signAddr1);
-                        signRecord1.put("images", signImg1);
-                        records.add(signRecord1);
-                    }
-                    if (TextUtils.isEmpty(signTime2) == false) {
-                        JSONObject signRecord2 = new JSONObject();
-                        signRecord2.put("time", signTime2);
-                        signRecord2.put("status", signStatus2);
-                        signRecord2.put("addr", signAddr2);
-                        signRecord2.put("images", signImg2);
-                        records.add(signRecord2);
+                    // A slot becomes a record when it has a time or a status, so a result whose
+                    // second slot has neither yields at most one row.
+                    for (int slot = 1; slot <= SIGN_SLOT_COUNT; slot++) {
+                        JSONObject signRecord = readSignRecord(resultObj, slot);
+                        if (signRecord != null) {
+                            records.add(signRecord);
+                        }
                     }
                     // The adapter is attached only after records is filled, so the list is built
                     // once with all the rows.
@@ -127,6 +128,31 @@
         QueryExecutor.queryOne(info, parser);
     }
 
+    /**
+     * Reads one sign slot of the result into a record for the list.
+     * @param resultObj the single result row
+     * @param slot slot number counted from 1, which is the suffix of the slot's columns
+     * @return the record, or null when the slot has neither a time nor a status
+     */
+    private JSONObject readSignRecord(JSONObject resultObj, int slot)
+    {
+        String signTime = resultObj.getString("sign_time" + slot);
+        String signStatus = resultObj.getString("sign_status" + slot);
+        // A status without a time still says something about the sign-in, so only a slot lacking
+        // both is left out.
+        if (TextUtils.isEmpty(signTime) && TextUtils.isEmpty(signStatus)) {
+            return null;
+        }
+
+        JSONObject signRecord = new JSONObject();
+        signRecord.put(KEY_SLOT, slot);
+        signRecord.put("time", signTime);
+        signRecord.put("status", signStatus);
+        signRecord.put("addr", resultObj.getString("sign_addr" + slot));
+        signRecord.put("images", resultObj.getString("sign_img" + slot));
+        return signRecord;
+    }
+
     private void initUI()
     {
         TopBar topBar = (TopBar) findViewById(R.id.topBar);
@@ -159,13 +185,14 @@
                 FormTextView addrView = (FormTextView) holder.getView(R.id.addrView);
                 ImageOperateView imageView = (ImageOperateView) holder.getView(R.id.imageView);
 
-                // The time is read as a long, the form DateUtil.formatDateTimeMillis takes.
-                long timeMills = obj.getLongValue("time");
+                boolean hasSignTime = TextUtils.isEmpty(obj.getString("time")) == false;
                 String status = obj.getString("status");
                 String addr = obj.getString("addr");
                 String imagesStr = obj.getString("images");
 
-                timeView.setLabel("打卡时间:");
+                // The label names the slot and not the row position, which differ when the first
+                // slot is left out.
+                timeView.setLabel("第" + obj.getIntValue(KEY_SLOT) + "次打卡:");
                 timeView.setCompactLabel();
                 timeView.setDividerViewVisible(false);
                 statusView.setLabel("打卡状态:");
@@ -175,14 +202,28 @@
                 addrView.setCompactLabel();
                 addrView.setDividerViewVisible(false);
 
-                timeView.setContent(DateUtil.formatDateTimeMillis(timeMills));
+                if (hasSignTime) {
+                    // The time is read as a long, the form DateUtil.formatDateTimeMillis takes.
+                    long timeMills = obj.getLongValue("time");
+                    timeView.setContent(DateUtil.formatDateTimeMillis(timeMills));
+                } else {
+                    timeView.setContent(TEXT_NO_SIGN);
+                }
                 statusView.setContent(status);
                 addrView.setContent(addr);
+                // A row without a sign time hides its location and images when they are empty; a
+                // row with a time always shows both.
+                boolean showAddr = hasSignTime || TextUtils.isEmpty(addr) == false;
+                boolean showImages = hasSignTime || TextUtils.isEmpty(imagesStr) == false;
+                addrView.setVisibility(showAddr ? View.VISIBLE : View.GONE);
+                imageView.setVisibility(showImages ? View.VISIBLE : View.GONE);
                 // The row position is passed as the image view's data, and the view is set
                 // read-only before its images load by server name from the stored string.
                 imageView.setData(position);
                 imageView.setReadOnly(true);
-                imageView.loadFromServerNames(imagesStr);
+                if (showImages) {
+                    imageView.loadFromServerNames(imagesStr);
+                }
             }
         };
     }
